An album can be created from its id or from its name, artist and cover path, but never from both. An album with details therefore reports id 0, as if that were real. Albums should be able to carry both, and callers should be able to tell whether an id was given.

Today Album offers two ways in. The constructor taking an int stores only the id, so getName and the other details have nothing to return. The one taking name, artist and cover path has no id parameter, so the id field keeps Java's default of 0. Since getId simply returns that field, a caller holding an album built from its details receives 0 and cannot know that no id was ever supplied. AlbumsAdapter builds its albums from the cursor's album_id column through the int constructor, so ids clearly matter to the program, yet such an album cannot be given its details at construction.

I want a constructor that takes the id together with the three details. It delegates to the existing details constructor, so the assignments stay in one place, and then records the id. Setters for name and artist would be the other route, but they would let an album's details change after it has been placed in a collection, which is risky if those details feed its hash. Setting everything at construction avoids that.

For the missing id I considered returning -1 from getId, but that changes what present callers receive. Treating 0 as "no id" inside the class is no better, because nothing in the int constructor rejects 0. A separate boolean, set by both constructors that accept an id, answers the question exactly and leaves getId as it is. The id stays out of equality, and the new constructor's comment says so, because an album with an id and one without can otherwise describe the same record.

As an example, new Album("Blue", "Ann", "/c.png") gives 0 from getId both now and afterwards, but hasId will return false for it. With the new constructor, new Album(7, "Blue", "Ann", "/c.png") gives 7 from getId, "Blue" from getName and true from hasId. A test should pin down both of these, and also new Album(0), where getId is 0 and hasId must still be true. The existing call with a single int compiles as before, since the new constructor takes four arguments and cannot be confused with it.

@@ -8,6 +8,7 @@
 
 public class Album {
     private int id;
+    private boolean idKnown;
     private String coverPath;
     private String name;
     private String artist;
@@ -22,6 +23,17 @@
      */
     public Album(int albumId) {
         id = albumId;
+        idKnown = true;
+    }
+
+    /**
+     * Sets the id along with the details. The id still plays no part in equality, so this album
+     * equals one built from the same details without an id.
+     */
+    public Album(int albumId, String name, String artist, String coverPath) {
+        this(name, artist, coverPath);
+        id = albumId;
+        idKnown = true;
     }
 
     public Album(String name, String artist, String coverPath) {
@@ -71,8 +83,15 @@
         return result;
     }
 
+    /**
+     * Returns 0 if the album was built without an id; hasId tells that apart from a real 0.
+     */
     public int getId() {
         return id;
+    }
+
+    public boolean hasId() {
+        return idKnown;
     }
 
     public String getCoverPath() {
